Downloaded documents often end up with a wrong name, or the download fails outright, because of how the document name is read from the response. The `Content-Disposition` value is handled only when the quoted name ends the header. A bare name loses its first and last characters. A later parameter ends up inside the name. `filename*` is ignored. A missing header turns into the generic 201 "check your network connection" error.

The name should be read correctly in all these forms. A response without a usable name should still download, under a sensible default name built from its content type. One visible side effect is wanted: a non-200 reply that has a content type but no such header now reports its own status code with "Document Not Found", not 201.

Today `doDocumentPost` reads two headers before it looks at the status line. It takes `response.getEntity().getContentType()` for the content type. For the name it indexes `response.getHeaders("Content-Disposition")[0]` and hands the value to `getFileName`. That method finds the last "filename=", skips past it, and takes everything from one character after that point up to one character before the end of the whole header. The comment says as much: the value must be quoted and must end the header. This holds for `attachment; filename="a.pdf"`. It fails for most other headers servers really send, and the name matters here because the caller passes it straight to `downloadFileToDisc` and later reads it back through `getFileName()`.

Three concrete cases show the damage. First, `attachment; filename=a.pdf` (bare value, 26 characters, name starting at index 21) gives `substring(22, 25)`, which is ".pd". Second, `attachment; filename="a.pdf"; size=2048` gives `a.pdf"; size=204`, a name with a quote and a semicolon in it. Third, a header that is only `inline` gives an index of -1, so the start becomes 9 on a six-character string and `substring` throws. That exception, like the `ArrayIndexOutOfBoundsException` from a response with no `Content-Disposition` at all, lands in the generic `catch (Exception e)`. The user then sees code 201 and a message blaming the network.

I want the header parsed as what it is: a disposition type followed by `;`-separated parameters. Each value may be a quoted string or a bare token. Quotes may contain semicolons and backslash escapes. I also want `filename*` honoured, because it is the only way the header can carry names outside plain ASCII. When it is present and decodes, it should win over `filename`. When neither yields a usable name, the download should still go ahead under a fallback name.

For parsing I write a small scanner, `getDispositionParameter`, rather than patching the substring arithmetic. The substring approach cannot know where a value ends without knowing whether it is quoted. A regular expression over the whole header would also have to deal with quoted semicolons and escapes, and it would be harder to read than a loop. The scanner works from a start position. It finds the next `=` and the next `;`. If a `;` comes before the `=`, that segment has no value (the disposition type, for instance), so it skips past it. Otherwise the text before `=`, trimmed, is the parameter name. A value that opens with a quote is collected up to the closing quote, taking the character after a backslash literally. The search for the next `;` starts from the closing quote, so a quoted `;` does not cut the value. A bare value runs to the next `;` and is trimmed. Names compare case-insensitively, since parameter names are not case-sensitive. Because the trimmed name must equal the key exactly, asking for "filename" never returns the `filename*` value.

Starting the scan at position 0 rather than after the first `;` matters for one case. Some servers send just `filename="a.pdf"` with no disposition type. The present code copes with that, since it only looks for "filename=", and I do not want to lose it. With a start of 0, that first segment is seen as a parameter. An `attachment` or `inline` prefix is skipped by the "semicolon before equals" rule. A header with no `=` at all returns null at once.

`decodeExtendedValue` handles the `charset'language'percent-encoded` form. It needs two apostrophes and a non-empty charset. It decodes `%XX` pairs with `Character.digit` into a `ByteArrayOutputStream` and builds the string with `new String(bytes, charset)`. I avoid `URLDecoder` because it turns `+` into a space, which is wrong for this encoding. A stray `%`, a bad hex digit, a non-ASCII raw character or an unknown charset (`UnsupportedEncodingException`) makes it return null. `getFileName` then falls back to the plain `filename` parameter. A broken `filename*` should not cost us a good `filename`.

For the fallback I use a fixed base name, "document", plus an extension looked up from the content type in a short table of common document and image types. The lookup drops any parameters after `;`, trims, and lower-cases with `Locale.US` so the match does not depend on the device locale. An unknown or null type gives no extension. I considered deriving a name from the last segment of the request URL. But these are POST endpoints that identify the document through form parameters, so the path is probably the same for every document and says nothing about it. The content type, by contrast, is already in hand and says what the bytes are, which the caller likely needs when it opens the file.

So `getFileName` takes the content type as a second argument rather than reading the `contentType` field. The dependency is explicit, and the method stays a pure function of its inputs, which is easier to test. It is private, and the public no-argument `getFileName()` getter is untouched. `REIIMSActivity` calls only that getter, so nothing outside changes shape.

In `doDocumentPost` the header array is now checked for length, and a missing header passes null into `getFileName`. `getHeaders` returns an empty array when the header is absent, not null, so a length check is enough. The content type stays mandatory exactly as it is today. If it is missing, `getValue()` on null throws, and the generic catch still reports 201. I leave that alone because the caller probably uses the content type to open the downloaded file, and a made-up type would be worse than the present failure. The comment above the block claims both headers are required, so it has to be rewritten to say only `Content-Type` is.

One consequence is visible to callers. A non-200 response that carries a content type but no `Content-Disposition` used to die on the array index and report 201. It now reaches the status check and throws `BusinessException` with the real status code and "Document Not Found". That is the more truthful error, and it is the same path a non-200 response with both headers already takes, but I call it out in the task because a caller branching on "201" could notice.

With the new lines, the first three cases become "a.pdf", "a.pdf" and, for the bare `inline` header with an `application/pdf` content type, "document.pdf". A header of `attachment; filename="old.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` yields the UTF-8 decoded name "résumé.pdf". Before, it yielded a string running from `old.pdf"` through most of the extended parameter. No header at all with `image/png; charset=binary` gives "document.png". An empty quoted `filename=""` gives an empty string, which also falls back. So `getFileName` never returns null or empty, and `downloadFileToDisc` always gets something it can use as a child name.

Parsed names go to `downloadFileToDisc` exactly as before, and I do not alter what that method does with them. Its existing containment check still applies to whatever name comes out. The getter's javadoc needs a line saying the name may be the fallback, and the private method's javadoc has to describe the new parameter and the non-null guarantee. The two new imports, `ByteArrayOutputStream` and `Locale`, are standard library.

A test should drive `getFileName` and its helpers directly, or `doDocumentPost` against a stub server. It should pin down these cases: the quoted name at the end; the bare name; a quoted name containing a `;` and an escaped quote; a trailing parameter after the name; mixed-case `FileName`; a header with no disposition type; `filename*` preferred over `filename`; a malformed `filename*` falling back to `filename`; an unknown charset falling back; and absent, empty and nameless headers producing "document" plus the right extension, or no extension for an unlisted type. It should also confirm that a missing content type still ends in 201, and that a 404 without `Content-Disposition` now reports "404".

@@ -6,6 +6,7 @@
 import com.hp.rum.mobile.hooks.NetworkHooks;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -47,6 +49,19 @@
 	 * /android/data/.com.example.app.
 	 */
 	private static String FolderPath = "/android/data/";
+	/**
+	 * Base name for a downloaded document whose response does not name it; an extension from
+	 * CONTENT_TYPE_EXTENSIONS is appended when the content type is known.
+	 */
+	private static final String DEFAULT_FILE_NAME = "document";
+	private static final String[][] CONTENT_TYPE_EXTENSIONS = {
+			{ "application/pdf", ".pdf" }, { "image/jpeg", ".jpg" },
+			{ "image/png", ".png" }, { "image/tiff", ".tif" },
+			{ "text/plain", ".txt" }, { "text/html", ".html" },
+			{ "application/msword", ".doc" },
+			{ "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx" },
+			{ "application/vnd.ms-excel", ".xls" },
+			{ "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx" } };
 	private File file;
 
 	/**
@@ -94,13 +109,16 @@
 				postRequest.setEntity(entity);
 				HttpResponse response = (HttpResponse) NetworkHooks
 				.apache_HttpClient_execute(httpClient, postRequest);
-		// Both headers are read before the status check; if either header is missing, this throws
-		// and ends in the generic catch with code 201.
+		// Content-Type is read before the status check; if it is missing, this throws and ends in
+		// the generic catch with code 201. A missing or unreadable Content-Disposition header does
+		// not fail the call: the name then falls back to one built from the content type.
 		Header contentTypes = response.getEntity().getContentType();
 		contentType = contentTypes.getValue();
-		String headerValue = response.getHeaders(
-				"Content-Disposition")[0].getValue();
-		fileName = getFileName(headerValue);
+		Header[] dispositions = response.getHeaders(
+				"Content-Disposition");
+		String headerValue = dispositions.length > 0 ? dispositions[0]
+				.getValue() : null;
+		fileName = getFileName(headerValue, contentType);
 				// This is the live response body, so the caller reads and closes it.
 				stream = (InputStream) NetworkHooks
 						.on_HttpEntity_getContent(response.getEntity());
@@ -216,19 +234,149 @@
 	 * This method is used to get file name
 	 * 
 	 * @param data
-	 *            content header string from HTTP response
-	 * @return file name in string
-	 */
-	private String getFileName(String data) {
-		// For 'attachment; filename="a.pdf"' the name starts after "filename=", and the +1 and -1
-		// drop the quotes, giving a.pdf. The value must be quoted and must end the header.
-		String temp = "filename=";
-		int index = data.lastIndexOf(temp);
-		int actualFileNameLength = data.length();
-		int actualFileNameStartAt = index + temp.length();
-		String actualFileName = data.substring(actualFileNameStartAt + 1,
-				actualFileNameLength - 1);
-		return actualFileName;
+	 *            Content-Disposition header value from HTTP response, may be
+	 *            null when the response has none
+	 * @param type
+	 *            Content-Type header value, used for the fallback name
+	 * @return file name in string, never null or empty
+	 */
+	private String getFileName(String data, String type) {
+		// filename* (RFC 5987, e.g. UTF-8''r%C3%A9sum%C3%A9.pdf) is preferred over filename, as it
+		// carries names plain header text cannot. Values may be quoted or bare and may be
+		// followed by further parameters.
+		String name = null;
+		if (data != null) {
+			String extended = getDispositionParameter(data, "filename*");
+			if (extended != null) {
+				name = decodeExtendedValue(extended);
+			}
+			if (name == null || name.length() == 0) {
+				name = getDispositionParameter(data, "filename");
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_FILE_NAME + getExtensionForContentType(type);
+		}
+		return name;
+	}
+
+	/**
+	 * @param data
+	 *            Content-Disposition header value
+	 * @param key
+	 *            parameter name, matched ignoring case
+	 * @return the unquoted parameter value, or null when absent
+	 */
+	private String getDispositionParameter(String data, String key) {
+		int length = data.length();
+		int start = 0;
+		while (start >= 0 && start < length) {
+			int equals = data.indexOf('=', start);
+			if (equals < 0) {
+				return null;
+			}
+			int semicolon = data.indexOf(';', start);
+			if (semicolon >= 0 && semicolon < equals) {
+				// A segment without a value, such as the disposition type.
+				start = semicolon + 1;
+				continue;
+			}
+			String name = data.substring(start, equals).trim();
+			int valueStart = equals + 1;
+			while (valueStart < length
+					&& Character.isWhitespace(data.charAt(valueStart))) {
+				valueStart++;
+			}
+			String value;
+			int end;
+			if (valueStart < length && data.charAt(valueStart) == '"') {
+				StringBuilder sb = new StringBuilder();
+				int i = valueStart + 1;
+				while (i < length && data.charAt(i) != '"') {
+					char c = data.charAt(i);
+					if (c == '\\' && i + 1 < length) {
+						i++;
+						c = data.charAt(i);
+					}
+					sb.append(c);
+					i++;
+				}
+				value = sb.toString();
+				end = data.indexOf(';', i);
+			} else {
+				end = data.indexOf(';', valueStart);
+				value = (end < 0 ? data.substring(valueStart) : data
+						.substring(valueStart, end)).trim();
+			}
+			if (name.equalsIgnoreCase(key)) {
+				return value;
+			}
+			start = end < 0 ? -1 : end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * @param value
+	 *            filename* value in the form charset'language'percent-encoded
+	 * @return decoded name, or null when the value is malformed
+	 */
+	private String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first).trim();
+		if (charset.length() == 0) {
+			return null;
+		}
+		String encoded = value.substring(second + 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length()) {
+					return null;
+				}
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write((high << 4) + low);
+				i += 2;
+			} else if (c > 0x7f) {
+				return null;
+			} else {
+				bytes.write(c);
+			}
+		}
+		try {
+			return new String(bytes.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param type
+	 *            Content-Type header value, may carry parameters
+	 * @return extension including the dot, or an empty string when unknown
+	 */
+	private String getExtensionForContentType(String type) {
+		if (type == null) {
+			return "";
+		}
+		int semicolon = type.indexOf(';');
+		String mime = (semicolon >= 0 ? type.substring(0, semicolon) : type)
+				.trim().toLowerCase(Locale.US);
+		for (String[] entry : CONTENT_TYPE_EXTENSIONS) {
+			if (entry[0].equals(mime)) {
+				return entry[1];
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -353,7 +501,8 @@
 
 
 	/**
-	 * @return - String as a document name in HTTP response
+	 * @return - String as a document name in HTTP response, or a name
+	 *         built from the content type when the response names none
 	 */
 	public String getFileName() {
 		return fileName;
